A bulletin panel keeps its messages in a plain list that can grow without end. In a busy room messages can arrive faster than they are shown, so the panel falls further behind and announces things long past. Let whoever creates a panel say how many messages may wait behind the one at the front. When a message handed to such a panel exceeds that number, the oldest waiting one should go, never the front one. Zero means nothing waits, and a negative number is refused. Panels created as today, and code that adds to the list directly, must behave as they do now.

The panel holds its messages in items, a public ArrayList that starts empty, next to the Handler and the pendingTask that drive the display. Nothing in the class takes a message in; the list is simply exposed. The room screen appends to it directly and schedules a tick after 2000 ms, and the tick task reads the element at index 0 and posts itself again with the same delay. The list is therefore a queue with a slow consumer and no bound, and the class offers no way to ask for one.

The cost is staleness more than memory. If each message holds the panel for roughly one tick, which is probably the case, thirty queued messages mean the newest appears about a minute late. For a gift or wheel announcement that is worse than not showing it. Which panels deserve a bound, and how tight, depends on the kind of bulletin, so the choice belongs to whoever constructs the panel, next to the type that is already passed there.

I add a three-argument constructor that takes maxWaiting, and let the two-argument one delegate to it with NO_LIMIT. The screen builds its three panels with a context and a type, so those calls keep compiling and get an unbounded panel. The body of the old constructor moves into the new one in the same order: super first, then the fields, then the layout and the binding. That order matters, because the type has to be stored before setContentView asks getLayoutId for a layout.

The bound is enforced in a new method, addMessage, which appends and then trims. The other route is to make items a list subclass whose add discards elements, so that direct appends are bounded too. I decide against it: items is public and used elsewhere as an ordinary list, and an add that silently removes a different element would surprise anyone reading that code. With an explicit method the dropping has a name, and a direct items.add does exactly what it does today. The price is that a caller who sets a limit must also hand messages over through addMessage, and the comments say so.

Which element goes is the delicate part. Index 0 is what the tick task reads, and it may be on screen when a new message comes in. Removing it could make the task act on a different message halfway through, so trimming always starts at index 1, the oldest message still waiting. It follows that the limit counts the messages behind the front one and not the whole list.

Take a limit of 3 and items holding a, b, c, d when e arrives. With the plain append the list becomes a, b, c, d, e, and e waits behind four others. With addMessage the size is 5, and 5 minus 1 is 4, which exceeds 3, so b is removed and a, c, d, e remain. With NO_LIMIT the same call compares 4 with Integer.MAX_VALUE, drops nothing and leaves all five.

The edges follow from the comparison. I subtract one from the size instead of adding one to the limit, because Integer.MAX_VALUE plus one would overflow to a negative number, and the loop would strip the unbounded queue down to its front message and then throw on index 1. With a limit of 0 and an item already at the front, the new message lands at index 1 and is removed again, so nothing waits; on an empty list it becomes the front and stays. A negative limit would make the loop reach for index 1 in a list of one element, so the constructor refuses it with an IllegalArgumentException. The loop, in place of a single removal, also brings the list back within bounds if something was appended directly in between.

Tests should pin down the limit of 3 above, the limit of 0 on both an empty and an occupied list, the refusal of -1, and a two-argument panel that keeps everything. Scheduling stays with the caller: addMessage touches neither handler nor pendingTask. Like the existing appends, it is presumably called on the main thread, so I add no locking.

@@ -4,6 +4,10 @@
  * chooses for it, then calls bindViews to find the matching widget. The two switches must agree,
  * since each case looks up an id that only its own layout is expected to hold. Types 0 and 1 have
  * their own layouts, and every other value, negative ones included, falls to the third.
+ *
+ * Messages queue in items, with the one at index 0 next to be handled or already on show. A panel
+ * may be given a limit on how many wait behind it; addMessage keeps to that limit, while adding to
+ * items directly does not.
  */
 package app.room.gift;
 
@@ -23,20 +27,47 @@
 import locale.LocaleHelper;
 
 public final class BulletinView extends BaseView {
+    // Value of maxWaiting for a panel whose queue may grow freely.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
+    // How many messages addMessage lets wait in items behind the one at index 0.
+    public final int maxWaiting;
     public LinearLayout bulletinView;
     public final ArrayList items = new ArrayList();
     public final Handler handler = new Handler();
     public RoomTickTask pendingTask = null;
 
     public BulletinView(Context context, int i) {
+        this(context, i, NO_LIMIT);
+    }
+
+    // maxWaiting is the number of messages that may wait behind the front one. Zero lets none wait,
+    // and NO_LIMIT lets all of them wait. The limit only acts on messages passed to addMessage.
+    public BulletinView(Context context, int i, int maxWaiting) {
         super(context);
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
         this.type = i;
+        this.maxWaiting = maxWaiting;
         // The base built the layout before type was known; build the one for this type.
         setContentView(getLayoutId());
         // Must follow setContentView, because findViewById could not find these ids before the
         // type's layout is inflated.
         bindViews();
+    }
+
+    // Queues message and, when more than maxWaiting then wait behind index 0, drops the oldest of
+    // those waiting. Scheduling the task that shows the messages stays with the caller.
+    public void addMessage(Object message) {
+        items.add(message);
+        // Subtract from the size; adding one to maxWaiting would overflow for NO_LIMIT.
+        while (items.size() - 1 > maxWaiting) {
+            // Index 0 may be on show already, so the oldest message that can go is at index 1.
+            // With a limit of zero that is the message just added.
+            items.remove(1);
+        }
     }
 
     @Override
